The function dialog draws the curve of the function being edited, but there is no way to read an exact value from it. Someone who needs to know what the function gives at a certain x has to judge it by eye from the chart axes.

Let the user type an x in the dialog and see f(x) there as a number, following both the typing and edits to the function. Say so plainly when x lies outside the plotted range or the function has no finite value there. Existing controls, their order and the chart stay as they are.

Today plot() is the only place here that turns the working copy into something the user can look at. It computes `edit.getY(x)` for evenly spaced x values, hands the results to `data.addPoint(x, y)`, rescales with `chart.autoRange()` and repaints the container. The numbers exist for a moment inside that loop and then survive only as points on a curve. Nothing in the dialog gives one of them back as text.

That matters because the curve is an approximation in two ways. It is sampled at steps of `(max - min) / SAMPLES`, and the chart then scales those samples into a small drawing area. A user tuning a function so that it hits a given value at a given x can get close by eye, but can't confirm it. The function itself can answer exactly, so the missing piece is only a place to ask.

I want a small row with a text field for x and a label for the result, evaluated on `edit`, the same object the curve is drawn from. Reading the value off the points in `data` instead would mean finding the nearest sample or interpolating, and the answer would carry the sampling error the feature is meant to remove. Calling `edit.getY(x)` directly is simpler and agrees with the curve wherever a sample falls on the typed x.

The range needs some thought. The loop only ever evaluates between `min` and `max`, after the fallback to 0 and 1 for a range that is not increasing. I don't know what getY does beyond those ends for every kind of function, and a confident number for an x that isn't on the chart would be misleading anyway. So plot() records the final bounds in `plotMin` and `plotMax`, and the readout evaluates only inside them, ends included. Anything else gets the text "outside the plotted range".

Take a working copy that computes x * x over 0 to 2. At present a user interested in x = 1.23 sees a curve passing somewhere near 1.5 and has to leave it at that. With the row in place, typing 1.23 shows about 1.5129. Typing 3 shows "outside the plotted range", because 3 is greater than `plotMax`, which is 2.

The second case is a function with a pole, say 1 / x over 0 to 2. If getY returns an infinity at 0, the chart has no way to state that as a value. The readout checks the result for NaN and infinity and shows "undefined", so typing 0 gives a clear answer, while typing 0.5 shows 2.0. I print finite values with Double.toString, which uses the same decimal point that Double.parseDouble accepts in the field, so the input and the output follow one convention whatever the locale.

Text that isn't a number needs gentle handling, since the label follows the typing. Someone entering -0.5 passes through a lone minus sign, and an error message flashing up at that moment would be noise. A NumberFormatException therefore just blanks the label, and an empty field is covered by the same path. The word NaN does parse, but it fails the range test because I write that test as a negated "inside" condition, so it is reported as outside. The bounds start out as NaN for the same reason: until something has been plotted, no x counts as inside.

There are two triggers for a refresh. A DocumentListener on the field covers typing, pasting and deleting; an ActionListener would react only to Enter and leave an old value beside a new x in the meantime. The other trigger is a change to the function, and the end of plot() is the right hook, because it is where the curve is brought up to date and the bounds have just been recorded. The number and the curve can then never describe different states of `edit`.

For the layout I stack the new row above the button row in a panel of its own and put that where the buttons sit now, at the south of `south`. The function panel keeps the centre, and the field comes after it on screen, so it shouldn't take the initial focus from the function panel's controls. Sharing a line with OK, Apply and Cancel would save height, but a long decimal could crowd the buttons. The visible cost is that the dialog packs one row taller.

GeometryFunctionDialog extends this class, calls setFunction and getChart().autoRange(), and overrides apply and cancel; none of that needs to change, as everything new is private. A test should pin down a value inside the range, both ends, an x just beyond an end, a non-finite result, and unparsable text giving a blank label. It should also check that the value changes when the function is edited while x stays put, since that depends on the call at the end of plot().

@@ -15,8 +15,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import shape3d.components.modiferpanels.HybridFunctionPanel;
 
@@ -39,6 +43,11 @@
 	private PointData data = new PointData();
 	private ChartContainer container = new ChartContainer();
 	private HybridFunctionPanel functionPanel = new HybridFunctionPanel("Function");
+	private JTextField xField = new JTextField(8);
+	private JLabel valueLabel = new JLabel(" ");
+	/** The x range last plotted; NaN until then */
+	private double plotMin = Double.NaN;
+	private double plotMax = Double.NaN;
 
 	public FunctionDialog(JComponent parent, boolean modal) {
 		super(parent, modal);
@@ -81,6 +90,8 @@
 			min = 0;
 			max = 1;
 		}
+		plotMin = min;
+		plotMax = max;
 		data.clear();
 		for (int i = 0; i <= SAMPLES; i++) {
 			double x = min + (max - min) * i / SAMPLES;
@@ -90,6 +101,50 @@
 		}
 		chart.autoRange();
 		container.repaint();
+		updateValue();
+	}
+
+	/** Shows the working copy's value at the x typed in; blank while the text is not a number */
+	private void updateValue() {
+		double x;
+		try {
+			x = Double.parseDouble(xField.getText().trim());
+		} catch (NumberFormatException e) {
+			valueLabel.setText(" ");
+			return;
+		}
+		if (!(x >= plotMin && x <= plotMax)) {
+			valueLabel.setText("outside the plotted range");
+			return;
+		}
+		double y = edit.getY(x);
+		if (Double.isNaN(y) || Double.isInfinite(y))
+			valueLabel.setText("undefined");
+		else
+			valueLabel.setText(Double.toString(y));
+	}
+
+	/** The row where an x is typed and f(x) is read */
+	private JPanel createValuePanel() {
+		xField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateValue();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateValue();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateValue();
+			}
+		});
+		JPanel valuePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		valuePanel.add(new JLabel("x ="));
+		valuePanel.add(xField);
+		valuePanel.add(new JLabel("f(x) ="));
+		valuePanel.add(valueLabel);
+		return valuePanel;
 	}
 
 	private void initComponents() {
@@ -137,7 +192,10 @@
 
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(functionPanel, BorderLayout.CENTER);
-		south.add(buttonPanel, BorderLayout.SOUTH);
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(createValuePanel(), BorderLayout.CENTER);
+		bottom.add(buttonPanel, BorderLayout.SOUTH);
+		south.add(bottom, BorderLayout.SOUTH);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(container, BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
